The history screen always opens with a search window from the start of yesterday to the end of today, and Clear puts back that same two-day window. Users who review conditional orders over a longer period, such as the past week, must re-enter the from date after every start and every Clear. The presenter should be able to choose how many days back the default window starts, with zero meaning today only. Startup and Clear should then always restore that same window. The current behaviour of starting at yesterday stays the default.

Today the view builds its default date range in two places that are written out twice. At the end of the constructor a GregorianCalendar is moved back one day with Calendar.add on DAY_OF_YEAR. That calendar goes through DateUtil.startOfDay to become the from value. The to value is DateUtil.endOfDay of a fresh Date. onClearAction repeats those four lines word for word. Its own javadoc warns that any change to the window has to be made in both places, or Clear will restore a different range from startup. The window length is the literal -1 and nothing outside the view can change it.

That is the gap I want to close. The presenter already supplies the search categories through setAccountSearch and the other setters. It has no way to say how far back the default window should reach. A desk that reviews a week of orders has to retype the from date every time it opens the screen or presses Clear. The literal also lives in two copies, so the first person to change one of them by hand risks the mismatch the javadoc describes.

I will keep the window length in a field, defaultDateRangeDays, and start it at 1 so nothing changes unless the presenter asks. Field initialisers run before the constructor body, so the value is already set when the constructor reaches the date block. Both copies of the date logic move into one private method, resetDateRange, which subtracts the field instead of the literal. The constructor and onClearAction each call that method, so the two can no longer drift apart. The javadoc on onClearAction no longer needs its warning, and I reword it to say that both paths share the same reset.

The public entry point is setDefaultDateRangeDays. A matching getter lets the presenter read the value back. The setter rejects negative values with an IllegalArgumentException. A negative count would move the from date forward, past the end of today, and the range would start after it ends. Zero is allowed and means start of today through end of today. The setter stores the value and then calls resetDateRange right away. The presenter most likely configures the view while it is being set up, before the user has typed anything. If the setter only stored the value, the startup range would still show the old window until the first Clear. Applying it at once is what a caller would expect. I say in the setter's javadoc that it replaces the current range, so nobody calls it halfway through a session by accident.

I considered a different design that passes the window length as a constructor argument through Guice. That would mean a new binding or an annotated constant for a plain int, which is heavy for this. The view is also built by injection in a way the presenter does not control. A setter matches the pattern the view already uses for search categories, and it needs nothing new from the injector. I also considered letting the presenter set the from and to properties itself through getDateRangeCriterion. That would leave Clear in the view restoring the hard-coded two-day range, which is exactly the mismatch I want to get rid of.

The calendar comment moves with the code. The remark that TimeProviderAspect applies the server time offset to these constructor calls now sits in resetDateRange. The aspect probably weaves every GregorianCalendar and Date construction in this class, not only those in the constructor, so the offset should still apply. That is worth checking against the aspect's pointcut. I update the carry-over explanation so it talks about the configured number of days instead of "the day before".

Here are two example inputs. Take 10:00 on 15 March with the default of 1. Both the present lines and the new lines give a from of 14 March at midnight and a to of the end of 15 March. With the window set to 7, the present code still gives 14 March. The new code gives 8 March at midnight, with the to value unchanged. On 1 January with the default, Calendar.add carries into the year, so both versions land on 31 December of the previous year. With 0, the new code sets the from value to the start of today.

The search gate is not affected. onSearchAction still validates with DateRange.MustBeInPast, and any window built this way starts at or before today's midnight. Nothing else in the view reads the date range apart from getDateRangeCriterion, which the presenter uses to read the criteria. The presenter keeps compiling as it is, because nothing it already calls changes signature. It only has to call the new setter if it wants a window other than one day.

A test should pin down several things. After construction, the from value is the start of yesterday. After setDefaultDateRangeDays(7), both startup and a following onClearAction give the start of the day seven days back and the end of today. Setting 0 gives the start of today. Setting -1 throws and leaves the current range and the stored value as they were, because the check runs before anything is assigned. getDefaultDateRangeDays should report whatever value was last accepted.

@@ -118,6 +118,12 @@
    * Kept as a Guice Provider and passed unchanged to the user id cell factory of the events table.
    */
   private final Provider<OrderPadContext> orderPadContextProvider;
+  /**
+   * Number of whole days before today that the default date range starts on; 1 gives the start of
+   * yesterday through the end of today, which is the startup and Clear default unless the presenter
+   * changes it.
+   */
+  private int defaultDateRangeDays = 1;
 
   // Order criteria.
   @FXML
@@ -266,15 +272,8 @@
       }
     });
 
-    // Default the date range to the start of yesterday through the end of today.
-    // TimeProviderAspect applies the server time offset to these constructor calls.
-    GregorianCalendar from = new GregorianCalendar();
-    // Calendar.add carries into larger fields, so on the first day of a year this lands on the
-    // last day of the previous year; at 10:00 on any day it yields 10:00 the day before, which
-    // startOfDay then moves back to midnight.
-    from.add(Calendar.DAY_OF_YEAR, -1);
-    dateRangeCriterion.fromProperty().setValue(DateUtil.startOfDay(from.getTime()));
-    dateRangeCriterion.toProperty().setValue(DateUtil.endOfDay(new Date()));
+    // Default the date range to the configured look-back window ending at the end of today.
+    resetDateRange();
   }
 
   /**
@@ -315,8 +314,8 @@
 
   /**
    * Resets each criterion to the same defaults the constructor sets, then asks the presenter to
-   * clear; the date logic is repeated here, so a change to the default window has to be made in
-   * both places or Clear will restore a different range than startup.
+   * clear; the date range comes from resetDateRange, the same method startup uses, so Clear always
+   * restores the configured default window.
    */
   public void onClearAction(ActionEvent event) {
     accountSuggestBox.clear();
@@ -325,12 +324,24 @@
     // Null selects the B/S entry added in configureSideChoice rather than leaving the box without
     // a selection.
     sideChoice.setValue(null);
+    resetDateRange();
+
+    getPresenter().clear();
+  }
+
+  /**
+   * Sets the date range criterion to the start of the day defaultDateRangeDays before today through
+   * the end of today. Both startup and Clear use it, so they always restore the same window.
+   */
+  private void resetDateRange() {
+    // TimeProviderAspect applies the server time offset to these constructor calls.
     GregorianCalendar from = new GregorianCalendar();
-    from.add(Calendar.DAY_OF_YEAR, -1);
+    // Calendar.add carries into larger fields, so with a one-day window on the first day of a year
+    // this lands on the last day of the previous year; at 10:00 on any day it yields 10:00 that
+    // many days before, which startOfDay then moves back to midnight.
+    from.add(Calendar.DAY_OF_YEAR, -defaultDateRangeDays);
     dateRangeCriterion.fromProperty().setValue(DateUtil.startOfDay(from.getTime()));
     dateRangeCriterion.toProperty().setValue(DateUtil.endOfDay(new Date()));
-
-    getPresenter().clear();
   }
 
   /**
@@ -659,6 +670,27 @@
   }
 
   /**
+   * The number of whole days before today that the default date range starts on.
+   */
+  public int getDefaultDateRangeDays() {
+    return defaultDateRangeDays;
+  }
+
+  /**
+   * Sets how many whole days before today the default date range starts, where 0 means today only,
+   * and replaces the current date range criterion with the new window at once; Clear restores the
+   * same window afterwards.
+   */
+  public void setDefaultDateRangeDays(int days) {
+    // A negative window would start the range after it ends.
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    defaultDateRangeDays = days;
+    resetDateRange();
+  }
+
+  /**
    * The selected side is null when the B/S entry is chosen, meaning no side filter.
    */
   public ReadOnlyProperty<SideType> sideProperty() {
